Building the link content in shareLink repeats the whole ShareLinkContent builder chain twice, once with a quote and once without. The second branch is guarded by a condition that is always true at that point. The link content should be built in one place, with the quote added only when a title is given, and sharing should behave exactly as it does now.

When url is non-empty, shareLink picks one of two branches. The first runs when title is non-empty and builds a ShareLinkContent with setQuote(title) and setContentUrl(Uri.parse(url)). The second is an `else if (TextUtils.isEmpty(title))` that builds the same content without the quote. That condition is just the negation of the first test, so it always holds when it is reached. It reads as if a third case existed, and `content` could somehow stay null on the url path, when it cannot. The two builder chains also differ by a single call. Any later change to link sharing, such as another content field, would have to be made in both branches.

I want to create one ShareLinkContent.Builder with the content url set, call setQuote(title) on it only when title is non-empty, and then build it into `content`. Another option is to always call setQuote and pass null for an empty title. That depends on how the Facebook builder treats an empty or null quote, so I keep the existing emptiness check. The builder's setters return the builder itself, so setting the url first and the quote afterwards produces the same content as the current chain.

Nothing outside this block has to change. The photo branch, the `else if (!TextUtils.isEmpty(imageUrl))` path, is left alone. On that path `content` still stays null, so the comment above the final null check remains accurate. When both url and imageUrl are empty, nothing is shown and no listener is called, as now. A test should pin down both link cases: a non-empty url with title "Come play" must produce content whose quote is "Come play" and whose content url is the parsed url, and a non-empty url with an empty title must produce content with the same url and no quote.

For example, a url with title "Come play" today takes the first branch and shows a link share quoting "Come play". After the refactor it takes the single builder, gets the quote through the if, and shows the same share. A url with an empty title today reaches the redundant else-if and shows a share with no quote. After the refactor the if is skipped and the result is the same.

@@ -150,16 +150,12 @@
                 }, requestCode);
                 ShareLinkContent content = null;
                 if (!TextUtils.isEmpty(url)) {
+                    ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(url));
                     if (!TextUtils.isEmpty(title)) {
-                        content = new ShareLinkContent.Builder()
-                                .setQuote(title)
-                                .setContentUrl(Uri.parse(url))
-                                .build();
-                    } else if (TextUtils.isEmpty(title)) {
-                        content = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(url))
-                                .build();
-                    }
+                        linkBuilder.setQuote(title);
+                    }
+                    content = linkBuilder.build();
                 } else if (!TextUtils.isEmpty(imageUrl)) {
                     // The image is downloaded off the main thread; the dialog is shown back on it
                     new Thread(new Runnable() {
